When a check in the statement administrator test fails, it mostly reports a bare assertion error, or an index or null pointer exception, and nothing about what the editor held, what it turned down or which listener calls arrived. The stand-in editor also hides mistakes: it accepts text whose last line has no newline and loses that line, and accepts a negative removal count. Failures should show the state after the change, and the editor should refuse such requests, and negative lines, without touching its text, giving a reason. All existing checks must stay.

The administrator's insert, replace and remove answer with a boolean, and the tests wrap those calls in plain assertTrue and assertFalse. If insert at line 1 comes back false, the only output is an AssertionError with no text. Whoever reads it learns that something was refused, but not what the editor was asked, what it held at that moment, or whether a listener had already been told.

The stand-in editor is where much of that information is lost. insertEditorText and removeEditorText return false when a range does not fit, and the reason goes no further than the comparison that failed. The signatures only allow a boolean, so the reason has to be kept beside the answer. I want the editor to hold a list of its refusals, each saying what was asked and which limit was met, next to the lines it already exposes to the test.

Two requests are worse than unexplained, because they are answered with true. The insert loop only turns pieces ending in a newline into lines, and its comment says openly that any rest is dropped. Inserting "p;\nq;" at line 1 of the three starting lines puts "p;" at 1, loses "q;" and returns true, leaving four lines. A mistake in how the administrator terminates its text would surface only later as a puzzling array difference, or not at all where a test never looks at the lines.

With the new code the same call looks at what follows the last newline, finds "q;", returns false, leaves the three lines alone and records "insert at 1: no newline after [q;]". A text with no newline at all is caught the same way, because lastIndexOf gives -1 and the rest is then the whole text. Empty text has an empty rest and is still accepted without inserting anything, as the present loop does; I see no reason to alter that.

The second silent case is a negative count on removal. For line 2 and count -1 the present check computes 1, which is not greater than 3, the loop never runs, and the answer is true though nothing was removed. The new check refuses it and records "remove -1 at 2: line and count cannot be negative". A count of zero within range stays accepted, since asking for nothing is harmless and the administrator may rely on it.

Negative line numbers get the same treatment. Today a terminated insert at -1 slips past the upper bound and fails inside Vector with an index exception that names no operation. Refusing it with a reason makes the stand-in consistent: a request it cannot carry out gets false and an entry in the list. The upper bounds themselves do not move. Line 3 of three lines still appends, and line plus count may still equal the size.

I consider throwing an AssertionError from the editor instead, as that would be louder. It does not fit, because aChangeBeyondTheRoutineIsRefusedAndToldToNoOne depends on an excessive range being answered with false and passed on by the administrator. Refusal is a legitimate answer in this protocol, so recording it and letting the test decide is the better course.

On the test side there is a trap in simply adding a message to each assertion. Java evaluates arguments from left to right, so a message built from the editor's state and placed ahead of the call to insert would describe the state before the insert and miss the very refusal I want to show. So the text is put together inside a small checking method that receives the answer as an already computed argument. By the time its body runs, the change has happened.

That leads to three such methods over one common description of the state: one for a boolean answer, one for the editor lines, one for the recorded calls. Vector prints its elements readably, so the description needs no formatting code. For an insert that is wrongly refused, the message would name the change, then list the lines, the refusals and the calls, and end with JUnit's expected true but was false.

The listener checks have a weakness of their own. They read elementAt(0), elementAt(1) and elementAt(2) first and compare the size last. If only two calls arrive, the third read throws an ArrayIndexOutOfBoundsException before the size check can explain it. Comparing the whole sequence with an array covers count, order and content at once, so nothing is given up, and a missing call is reported as a length difference with the calls that did arrive beside it. The refusal test uses the same comparison against an empty array in place of its size of zero.

setUp deserves the same care. It casts the result of getKStructNode and calls getUnNamedRoutine on it in one expression, so if the path fails to resolve every test dies with a null pointer exception that does not say which part was missing. Splitting the expression allows one assertion for the program and one for its unnamed routine. The flag test likewise dereferences home straight after looking it up, and a short check there tells a failed lookup apart from a wrong flag.

The stricter newline rule needs a look at the existing cases. The insert of "x := 0;\ny := 0;" is expected to yield both lines, and the present loop only makes a line of "y := 0;" if a newline follows it. So the administrator must already complete the text before handing it over, and probably does so for every insert, including the one in the flag test. If it passed along some extra unterminated piece, the new refusal would expose it, which is the point, though I do not expect that.

I do not assert in the administrator tests that a particular refusal was recorded. For remove at 2 with count 5, the administrator may find out that the lines are missing before it asks the editor to remove anything, and how it gets to false is its own affair. There the refusals only serve the message.

The refusals are pinned by driving the editor directly in a test of its own. It asks for an insert past the end, one at a negative line, one with an unterminated last line, a removal past the end and one with a negative count, and checks that each is answered with false, that the three lines are unchanged, and that the reasons read exactly as intended. It then appends at line 3 and removes that line again, so the limits that must still be allowed are held as well.

@@ -107,6 +107,18 @@
   static class Editor extends TcExecutionModel
   {
     final Vector lines = new Vector();
+    /**
+     * What was asked and why it was turned down, one String for each refused insert or removal in
+     * the order they came; the answer false alone does not say which limit was met.
+     */
+    final Vector refusals = new Vector();
+
+    /** Notes the refusal and gives the answer that goes with it. */
+    private boolean refuse(String asked, String reason)
+    {
+      refusals.addElement(asked + ": " + reason);
+      return false;
+    }
 
     public int openEditor(TcStructuralNode program) { return 1; }
     public boolean closeEditor(int editor) { return true; }
@@ -121,29 +133,37 @@
     public String getEditorLine(int editor, int line) { return line < lines.size() ? (String) lines.elementAt(line) : null; }
 
     /**
-     * The line may equal the current size, which appends at the end; anything larger is refused.
+     * The line may equal the current size, which appends at the end; anything larger or negative is
+     * refused. So is a text whose last line has no newline, because that line would be lost.
      */
     public boolean insertEditorText(int editor, int line, String text)
     {
-      if (line > lines.size())
-        return false;
+      String asked = "insert at " + line;
+      if (line < 0 || line > lines.size())
+        return refuse(asked, "only lines 0 to " + lines.size() + " can take text");
+      String rest = text.substring(text.lastIndexOf('\n') + 1);
+      if (rest.length() > 0)
+        return refuse(asked, "no newline after [" + rest + "]");
       int at = line;
-      // Only pieces that end in a newline become lines; any rest after the last newline is
-      // dropped. For example, "p\nq\n" inserted at 1 puts "p" at 1 and "q" at 2.
+      // Every piece ends in a newline here and becomes a line. For example, "p\nq\n" inserted at 1
+      // puts "p" at 1 and "q" at 2.
       for (int s = 0, e = text.indexOf('\n'); e >= 0; s = e + 1, e = text.indexOf('\n', s))
         lines.insertElementAt(text.substring(s, e), at++);
       return true;
     }
 
     /**
-     * Refused when the range runs past the end. Removing 2 lines from index 2 of 3 lines gives 4 >
-     * 3, which is refused. Otherwise the same index is removed count times, because each removal
-     * shifts the later lines up.
+     * Refused when the line or the count is negative or the range runs past the end. Removing 2
+     * lines from index 2 of 3 lines gives 4 > 3, which is refused. Otherwise the same index is
+     * removed count times, because each removal shifts the later lines up.
      */
     public boolean removeEditorText(int editor, int line, int count)
     {
+      String asked = "remove " + count + " at " + line;
+      if (line < 0 || count < 0)
+        return refuse(asked, "line and count cannot be negative");
       if (line + count > lines.size())
-        return false;
+        return refuse(asked, "there are only " + lines.size() + " lines");
       for (int i = 0; i < count; i++)
         lines.removeElementAt(line);
       return true;
@@ -231,7 +251,10 @@
     setTcDfl(dfl);
     // The dotted path is resolved by the KTcDfl structure built from Answers, which yields prog's
     // KStructProgram.
-    m_routine = ((KStructProgram) dfl.structure.getKStructNode("_system.prj.prog")).getUnNamedRoutine();
+    KStructProgram prog = (KStructProgram) dfl.structure.getKStructNode("_system.prj.prog");
+    assertNotNull("_system.prj.prog is not in the structure built from Answers", prog);
+    m_routine = prog.getUnNamedRoutine();
+    assertNotNull("prog has no unnamed routine", m_routine);
 
     KvtStatementAdministrator.init();
     m_calls = new Calls();
@@ -265,26 +288,53 @@
     return s;
   }
 
+  /** What the editor holds and refused and what the listener was told, for a failure's message. */
+  private String state()
+  {
+    return "editor lines " + m_editor.lines + ", refused " + m_editor.refusals
+           + ", listener calls " + m_calls.calls;
+  }
+
+  /**
+   * Checks what a change answered. The message is built in here, after the change has run; written
+   * as an argument ahead of the call it would show the state before the change.
+   */
+  private void checkAnswer(String change, boolean expected, boolean answer)
+  {
+    assertEquals(change + ": " + state(), Boolean.valueOf(expected), Boolean.valueOf(answer));
+  }
+
+  private void checkLines(String when, String[] expected)
+  {
+    assertArrayEquals(when + ": " + state(), expected, lines());
+  }
+
+  /** Compares all calls at once, so a missing one is reported as such and not as a bad index. */
+  private void checkCalls(String when, String[] expected)
+  {
+    assertArrayEquals(when + ": " + state(), expected, m_calls.calls.toArray());
+  }
+
   @Test
   public void insertReplaceRemoveChangeTheRoutineAndTellHowToUndo()
   {
     // Two lines inserted at 1 push "b" and "c" down to 3 and 4.
-    assertTrue(KvtStatementAdministrator.insert("x := 0;\ny := 0;", m_routine, 1));
-    assertArrayEquals(new String[] {"a := 1;", "x := 0;", "y := 0;", "b := 2;", "c := 3;"}, lines());
-
-    assertTrue(KvtStatementAdministrator.replace("z := 9;", m_routine, 1, 2));
-    assertArrayEquals(new String[] {"a := 1;", "z := 9;", "b := 2;", "c := 3;"}, lines());
+    checkAnswer("insert at 1", true, KvtStatementAdministrator.insert("x := 0;\ny := 0;", m_routine, 1));
+    checkLines("after the insert", new String[] {"a := 1;", "x := 0;", "y := 0;", "b := 2;", "c := 3;"});
+
+    checkAnswer("replace 2 at 1", true, KvtStatementAdministrator.replace("z := 9;", m_routine, 1, 2));
+    checkLines("after the replace", new String[] {"a := 1;", "z := 9;", "b := 2;", "c := 3;"});
 
     // Removes "b" and "c", which now sit at 2 and 3.
-    assertTrue(KvtStatementAdministrator.remove(m_routine, 2, 2));
-    assertArrayEquals(new String[] {"a := 1;", "z := 9;"}, lines());
+    checkAnswer("remove 2 at 2", true, KvtStatementAdministrator.remove(m_routine, 2, 2));
+    checkLines("after the remove", new String[] {"a := 1;", "z := 9;"});
 
     // insert: undone by removing 2 lines at 1; replace: by putting back the old 2 lines over the
     // 1 new one; remove: by inserting the removed text
-    assertEquals("2 1 2 [x := 0;\ny := 0;\n]", m_calls.calls.elementAt(0));
-    assertEquals("0 1 1 [x := 0;\ny := 0;\n]", m_calls.calls.elementAt(1));
-    assertEquals("1 2 2 [b := 2;\nc := 3;\n]", m_calls.calls.elementAt(2));
-    assertEquals(3, m_calls.calls.size());
+    checkCalls("after the three changes", new String[] {
+      "2 1 2 [x := 0;\ny := 0;\n]",
+      "0 1 1 [x := 0;\ny := 0;\n]",
+      "1 2 2 [b := 2;\nc := 3;\n]"});
   }
 
   /** After an edit the tree takes the flags the teach control marks anew: Check used asks them. */
@@ -294,21 +344,44 @@
     // home is found as a child of prog, the routine's parent, and this same object is checked
     // again after the edit.
     KStructVar home = (KStructVar) m_routine.getParent().getChild("home");
-    assertFalse(home.isReferenced());
+    assertNotNull("prog has no child home", home);
+    assertFalse("home is referenced before the edit", home.isReferenced());
     ((Vector) m_answers.children.get(Integer.valueOf(4))).removeElementAt(1);
     m_answers.add(7, 4, TcStructuralNode.KIND_VARIABLE, "home", TcStructuralNode.FLAG_USER | TcStructuralNode.FLAG_REFERENCED).refId = 6;
-    assertTrue(KvtStatementAdministrator.insert("PTP(home);", m_routine, 0));
-    assertTrue(home.isReferenced());
+    checkAnswer("insert at 0", true, KvtStatementAdministrator.insert("PTP(home);", m_routine, 0));
+    assertTrue("home is not referenced after the edit: " + state(), home.isReferenced());
   }
 
   @Test
   public void aChangeBeyondTheRoutineIsRefusedAndToldToNoOne()
   {
     // 2 + 5 > 3, so the Editor refuses the removal.
-    assertFalse(KvtStatementAdministrator.remove(m_routine, 2, 5));
-    assertFalse(KvtStatementAdministrator.replace("q;", m_routine, 3, 1));
-    assertArrayEquals(new String[] {"a := 1;", "b := 2;", "c := 3;"}, lines());
-    assertEquals(0, m_calls.calls.size());
+    checkAnswer("remove 5 at 2", false, KvtStatementAdministrator.remove(m_routine, 2, 5));
+    checkAnswer("replace 1 at 3", false, KvtStatementAdministrator.replace("q;", m_routine, 3, 1));
+    checkLines("after the refused changes", new String[] {"a := 1;", "b := 2;", "c := 3;"});
+    checkCalls("after the refused changes", new String[0]);
+  }
+
+  /** The messages above rest on the editor: it loses no text silently and names each refusal. */
+  @Test
+  public void theEditorSaysWhatItRefusedAndWhy()
+  {
+    checkAnswer("insert past the end", false, m_editor.insertEditorText(1, 4, "q;\n"));
+    checkAnswer("insert at a negative line", false, m_editor.insertEditorText(1, -1, "q;\n"));
+    checkAnswer("insert without last newline", false, m_editor.insertEditorText(1, 1, "p;\nq;"));
+    checkAnswer("remove past the end", false, m_editor.removeEditorText(1, 2, 2));
+    checkAnswer("remove a negative count", false, m_editor.removeEditorText(1, 2, -1));
+    checkLines("after the refusals", new String[] {"a := 1;", "b := 2;", "c := 3;"});
+    assertArrayEquals(new String[] {
+      "insert at 4: only lines 0 to 3 can take text",
+      "insert at -1: only lines 0 to 3 can take text",
+      "insert at 1: no newline after [q;]",
+      "remove 2 at 2: there are only 3 lines",
+      "remove -1 at 2: line and count cannot be negative"}, m_editor.refusals.toArray());
+
+    // The limits themselves are still allowed.
+    checkAnswer("append", true, m_editor.insertEditorText(1, 3, "d;\n"));
+    checkAnswer("remove the last line", true, m_editor.removeEditorText(1, 3, 1));
   }
 
   @Test
